TitlePopup can only size its background through `popupType`. Types 5, 6 and 7 have fixed heights, and every other type gets 100 × (type + 2). The width is 400, or 320 for type 6. A popup that needs, say, a 320-wide box of medium height, or a wider box for a long title, has to pick the nearest type or resize things after the fact.

Callers should be able to give an explicit background width and/or height when creating the popup. Any side left unspecified keeps today's type-based size. Existing constructors and subclasses must keep behaving exactly as now.

Today `buildContent` picks the background size inline. A switch on `popupType` assigns `popupHeight`: 250 for 5, 120 for 6, 320 for 7, otherwise 100 × (popupType + 2). The next line sets `popupWidth` to 320 when the type is 6 and 400 otherwise. That pair of numbers feeds the `NinePatchGroup` for the back. Everything after it is derived from the back's width and height: the ribbon, the title fit limit, the close button, the panel size and the centring. So those two numbers are the only place the layout's dimensions come from. The type is the only handle a caller has on them.

That is the gap. The width has just two possible values. The height comes from a small table plus a formula that jumps in steps of 100. A popup needing 320 × 200 cannot be had from any type: type 6 is 320 wide but only 120 tall, and type 0 is 200 tall but 400 wide. The only escape would be for a subclass to resize `popupBack` afterwards, but that back is a local in `buildContent`. By then the ribbon and title have already been laid out against it.

I want an optional explicit size that is decided before any of that layout happens. The class header already points out the awkward part. Both constructors assign fields and then call `buildContent`, and a subclass override runs inside that call. So the size has to be stored in TitlePopup's own fields, assigned in the constructor before `buildContent(this.panel)`. Setting it from a subclass constructor or a setter afterwards would be too late, because the panel is already built.

I will add two public float fields, `customWidth` and `customHeight`, next to `popupType`, matching the class's style of public fields. A value of 0, the default, means "not given". I will also add a third constructor that takes the same key, type and closable arguments as the keyed one, plus a width and a height. It stores those after clamping negatives to 0 with `Math.max`, then calls `buildContent` like the others. Keeping `popupType` as a parameter matters: a caller overriding only the height still gets the type's width, and the reverse. The two existing constructors are untouched and never write the new fields, so those fields stay 0. Every current subclass calling `super(...)` through them gets exactly today's sizes.

For the lookup itself, I will move the switch and the width ternary out of `buildContent` into two protected methods, `resolvePopupHeight` and `resolvePopupWidth`. Each first returns the custom value when it is positive, and otherwise falls through to the existing rules. The switch becomes a switch of returns with the same three cases and the same default formula. The comment explaining those heights moves with it, unchanged in meaning. The alternative of wrapping the existing inline switch in an `if` would leave `buildContent`, which several subclasses override and call through `super.buildContent`, even longer. Separate methods also give a subclass a narrow place to adjust sizing without copying the whole layout. Since these are new names on a base class with many subclasses, I am choosing names that are unlikely to clash with anything they already define. That still has to be checked across the subclasses before the change lands.

Other options the code suggests are worse. I could add new magic `popupType` values, such as 8 for 320 × 200. But the default branch already turns every unlisted type into a height, so any new number would silently change some existing caller's meaning. It also grows the table one request at a time. Scaling the whole panel instead would shrink the title font and button art along with the box, which is not what a caller asking for a different box size wants.

Here are two concrete examples. The keyed constructor with type 6 still yields a 320 × 120 back, a 360-wide ribbon (back width + 40), and a title limit of 292 (ribbon width − 68). With the new constructor, type 6 and width 0, height 200, the back becomes 320 × 200. The width still comes from the type, so the ribbon is still 360 and the limit 292. The ribbon is then centred on a top edge at y = 200 rather than 120. Type 0 with width 500 and height 0 gives a 500 × 200 back, a 540 ribbon and a 472 limit. The existing comment's worked case (400 back, 440 ribbon, 372 limit) remains true for the default width, so it needs no change.

On edge cases: a negative width or height is clamped to 0 and so means "use the type", rather than producing a negative nine-patch size. A very small positive width is accepted as given. The title fit limit is ribbon width minus 68, so a back narrower than 28 would produce a non-positive limit for `LabelFactory.fitToWidth`. I am leaving that to callers, since the existing types never go that small and I do not want to invent a minimum. Fractional sizes are allowed, since everything downstream is float.

Subclasses such as VictoryPopup and SettingsPopup2, which override `buildContent`, keep working the same way. Those that call `super.buildContent` get the resolved size through the new methods. Those that build their own layout never read the new fields, so for them the new constructor only sets values they ignore. TimedAction casts to TitlePopup and is unaffected, because nothing it could reach is renamed or removed.

Two comments need updating because the change would make them incomplete. The class header says the background is "sized by popupType". The javadoc on `popupType` says it chooses the height and that 6 narrows the width to 320. Both should note that a positive custom size on either side takes precedence.

A test should cover several things. First, the two existing constructors produce the same back dimensions as before for types 0, 2, 5, 6 and 7, and the same values come back from `resolvePopupWidth` and `resolvePopupHeight`. Second, the new constructor with both sides positive returns exactly those sizes. Third, with one side 0 or negative, that side falls back to the type's value. Fourth, the panel size and ribbon width follow the custom width, for example a 540 ribbon for a 500 back.

@@ -1,8 +1,9 @@
 /*
- * Base popup that draws a background sized by popupType, a ribbon with the title fitted to it, and
- * a close button when closable, then sizes the panel to those pieces and centres it. Both
- * constructors set the fields and then call buildContent, so a subclass override runs during this
- * constructor, before the subclass's own fields are assigned.
+ * Base popup that draws a background sized by popupType (or by customWidth / customHeight when
+ * they are positive), a ribbon with the title fitted to it, and a close button when closable, then
+ * sizes the panel to those pieces and centres it. All constructors set the fields and then call
+ * buildContent, so a subclass override runs during this constructor, before the subclass's own
+ * fields are assigned.
  */
 package app.popup2;
 
@@ -32,9 +33,18 @@
     public boolean closable;
     public String title;
     /**
-     * Chooses the background height in buildContent; 6 also narrows the width to 320.
+     * Chooses the background height in buildContent unless customHeight is positive; 6 also
+     * narrows the width to 320 unless customWidth is positive.
      */
     public int popupType;
+    /**
+     * Background width in px when positive; 0 leaves the width to popupType.
+     */
+    public float customWidth;
+    /**
+     * Background height in px when positive; 0 leaves the height to popupType.
+     */
+    public float customHeight;
 
     /**
      * Builds a non-closable type 6 popup whose title is the victory_title_format string filled
@@ -57,29 +67,28 @@
         this.buildContent(this.panel);
     }
 
+    /**
+     * Like the keyed constructor, but sizes the background to width × height. A value of 0 or
+     * less keeps the size popupType gives for that side, so a single side can be overridden.
+     */
+    public TitlePopup(String keyPattern, int popupType, boolean closable, float width, float height) {
+        super(0);
+        this.popupType = popupType;
+        this.title = GameData.translateKey(keyPattern);
+        this.closable = closable;
+        this.customWidth = Math.max(width, 0f);
+        this.customHeight = Math.max(height, 0f);
+        this.buildContent(this.panel);
+    }
+
     @Override
     public void buildContent(Group parent) {
         AtlasImageGroup closeButton = new AtlasImageGroup(ActionUtil.atlas, "close_btn");
         ActionUtil.onClick(closeButton, new TimedAction(this, 14));
 
         NinePatch ninePatch = ActionUtil.atlas.createPatch("back_container");
-        float popupHeight;
-        // Types 5, 6 and 7 have fixed heights of 250, 120 and 320; any other type uses 100 × (type
-        // + 2), so type 2 gives 400 and type 0 gives 200.
-        switch(popupType) {
-            case 5:
-                popupHeight = 250;
-                break;
-            case 6:
-                popupHeight =  120;
-                break;
-            case 7:
-                popupHeight = 320;
-                break;
-            default:
-                popupHeight = 100 * (popupType + 2);
-        }
-        float popupWidth = popupType == 6 ? 320f : 400f;
+        float popupHeight = resolvePopupHeight();
+        float popupWidth = resolvePopupWidth();
 
         NinePatchGroup popupBack = new NinePatchGroup(ninePatch, popupWidth, popupHeight);
         NinePatch ribbon = ActionUtil.atlas.createPatch("pink_ribbon");
@@ -117,6 +126,37 @@
     }
 
     /**
+     * Background height: customHeight when positive, otherwise chosen by popupType.
+     */
+    protected float resolvePopupHeight() {
+        if (customHeight > 0f) {
+            return customHeight;
+        }
+        // Types 5, 6 and 7 have fixed heights of 250, 120 and 320; any other type uses 100 × (type
+        // + 2), so type 2 gives 400 and type 0 gives 200.
+        switch(popupType) {
+            case 5:
+                return 250;
+            case 6:
+                return 120;
+            case 7:
+                return 320;
+            default:
+                return 100 * (popupType + 2);
+        }
+    }
+
+    /**
+     * Background width: customWidth when positive, otherwise 320 for type 6 and 400 for the rest.
+     */
+    protected float resolvePopupWidth() {
+        if (customWidth > 0f) {
+            return customWidth;
+        }
+        return popupType == 6 ? 320f : 400f;
+    }
+
+    /**
      * Background width is the label width plus pad; the label is centred on it, shifted by
      * horizPos and vertPos, and the whole actor runs callback on click.
      */
